The extended button can fade, scale and resize when it shows or hides, but it cannot slide: a motion spec that defines translationX or translationY has those entries silently ignored. Honour both names, so that designers can move the button in or out from the spec alone.

createAnimatorSet asks the spec about one property name at a time and adds an animator only for names it knows. Around the spot I care about, scale yields one animator for View.SCALE_Y and one for View.SCALE_X, and then width is checked. Nothing there asks about translation, so a spec that carries it loads fine and the button simply stays in place. The author gets no hint that the name means nothing here.

I want two more checks in the same shape, using View.TRANSLATION_X and View.TRANSLATION_Y, placed after scale because those are plain View properties too. I prefer two separate names over one combined name in the style of scale: scaling both axes by the same values makes sense, while sliding by the same amount on both axes would only ever give a diagonal. Names matching the platform properties are also what a spec author is likely to try first. Since the names are the contract with the spec, I also want them documented on createAnimatorSet, which has no description of its own directly above it.

Take a spec that defines scale and translationY, the latter going from 48f to 0f. Under the present lines it gives two animators, one per scale axis, and the 48 pixel offset is dropped. With the new check it gives three, the last moving the button up into its laid-out position. A spec with scale alone still gives two. The visible consequence is that any spec already containing one of these names starts to slide the button, which is the point, but existing specs should be checked for leftovers.

Two details belong in the description. The values have to be floats, since both View properties are float properties, and they are pixel offsets. Also, translationX is physical, so it does not mirror in right-to-left layouts; a spec that needs mirroring probably has to supply a separate resource. A hide spec that ends on an offset leaves the button there until something resets it, so the matching show spec should end at 0. Tests should pin down that each name alone adds exactly one animator on the right property, that both together add two, and that a spec with neither gets no translation animator.

@@ -95,6 +95,14 @@
         return createAnimatorSet(spec)
     }
 
+    /**
+     * Recognised property names are opacity, scale, translationX, translationY, width, height,
+     * paddingStart, paddingEnd and labelOpacity; any other name in the spec is ignored.
+     *
+     * Translation values are float offsets in pixels from the laid-out position. translationX is
+     * physical, so it is not mirrored in right-to-left layouts. A hide spec that ends on an offset
+     * needs a show spec that brings the same property back to 0.
+     */
     open fun createAnimatorSet(spec: MotionSpec): AnimatorSet
     {
         val extendedFab = this._fab as ExtendedFloatingActionButton
@@ -110,6 +118,16 @@
         {
           add(spec.getAnimator("scale", extendedFab, View.SCALE_Y))
           add(spec.getAnimator("scale", extendedFab, View.SCALE_X))
+        }
+        // Unlike scale, each translation axis has its own name, so a spec can slide the button
+        // along one axis only.
+        if (spec.hasPropertyValues("translationX"))
+        {
+          add(spec.getAnimator("translationX", extendedFab, View.TRANSLATION_X))
+        }
+        if (spec.hasPropertyValues("translationY"))
+        {
+          add(spec.getAnimator("translationY", extendedFab, View.TRANSLATION_Y))
         }
         if (spec.hasPropertyValues("width"))
         {
